Every amount in the order details model (invoice value, service charges, due value and deposit, open invoice minimum and maximum, shipping value) is a raw string, and the default for a missing key is "". Each caller that wants to compute with an amount has to parse it again, and a missing or non-numeric value throws. The model should also offer each amount as a precise decimal, with a plain "no value" result in place of an exception. It should also be able to check whether an open invoice's limits make sense and whether an amount lies within them. The raw strings must stay exactly as they are today.

Gson fills this model from the order details response. The invoice value, the customer and vendor service charges, the due value, the due deposit, the open invoice minimum and maximum, and the shipping value are all declared as String and start at "". The class comment says the accessors are plain reads and writes with no checks. The comment above invoiceValue tells callers to parse these strings before any arithmetic, and warns that the "" default throws NumberFormatException when parsed. So the class hands the whole parsing problem to every consumer, and each consumer has to decide again what a blank or malformed amount means.

In practice the view model concatenates order.customerServiceCharge, order.dueValue and order.dueDeposit with the user currency for display, which is harmless. As soon as anything needs the numbers (comparing a paid amount with the open invoice limits, summing charges, deciding whether a deposit is due), it has to write its own parse. Double.parseDouble("") throws, and a double also loses the exact three-decimal amounts these invoices can carry. The open invoice case is the sharpest. The comment on isOpenInvoice admits the class does not check that the limits exist or are ordered when the flag is true, so any screen that accepts a customer-entered amount has to rebuild that logic itself.

I want the model to own this interpretation once. Each raw amount gets a typed companion accessor that returns a BigDecimal, or null when the string is null, empty, whitespace only or not a decimal number. One private static helper, parseAmount, does the work: it trims, treats empty as absent, and passes the rest to new BigDecimal, catching NumberFormatException and returning null. BigDecimal keeps the exact scale sent, so "12.500" stays 12.500 instead of becoming a binary approximation. It also gives compareTo for the range checks without any epsilon.

Naming needs care because getMinimumAmount and getMaximumAmount already exist and return the raw strings. A suffix of "Amount" would collide or read oddly, so the typed accessors end in "Decimal": getInvoiceValueDecimal, getCustomerServiceChargeDecimal, getVendorServiceChargeDecimal, getDueValueDecimal, getDueDepositDecimal, getMinimumAmountDecimal, getMaximumAmountDecimal and getShippingValueDecimal. From Kotlin they appear as read-only properties such as invoiceValueDecimal, next to the existing properties and not in their place. Each one sits right after the setter of its raw field, with both limit accessors together after setMaximumAmount, so a reader finds the raw and typed forms together.

I considered changing the field types to BigDecimal and letting Gson parse them. That would break the view model's string concatenation and every other caller that reads these as strings. It would also make a malformed amount fail the whole response parse, the way a non-integer InvoiceStatus already does. It would change what the model writes back out too, if it is ever serialised. Keeping the fields as they are and deriving the numbers on read avoids all of that. I also considered storing parsed values in extra fields. But the setters would then have to keep them in step, and a new field risks being picked up by serialisation. Parsing on each call is cheap for a handful of short strings and cannot go stale.

One policy choice is whether to strip grouping separators such as "1,000.500". I will not. The response already sends InvoiceDisplayValue as a separate formatted string, which suggests InvoiceValue is the plain number. Stripping commas would also guess at a locale the response never states, since a comma could be a decimal mark. A value like "1,000" therefore yields null, and the helper's comment says so. Leading signs and exponent forms that BigDecimal accepts, such as "-2" or "1E+3", parse as BigDecimal parses them. I do not reject negatives, because the model has always passed amounts through as sent.

For open invoices I add two methods. hasValidOpenInvoiceRange returns true when the invoice is not open, since no limits apply then. A null isOpenInvoice counts as not open, tested with Boolean.TRUE.equals so a missing flag cannot throw on unboxing. When the flag is true, the method requires both limits to parse and the minimum to be no greater than the maximum. isAcceptedOpenInvoiceAmount takes a BigDecimal. It returns false for a null amount, for an invoice that is not open and for a range the first method rejects. Otherwise it checks that the amount lies between the limits, both bounds inclusive. After the range check passes, both typed limits are known to be non-null, so the final comparison cannot throw.

Take an example. The response has IsOpenInvoice true, MinimumAmount "5" and MaximumAmount "50". Today getMinimumAmount gives "5" and getMaximumAmount gives "50", and the model says nothing more. With the new methods, hasValidOpenInvoiceRange is true and isAcceptedOpenInvoiceAmount(new BigDecimal("50.000")) is true, because compareTo treats 50 and 50.000 as equal. An amount of 50.001 gives false, and 4.999 gives false. If the response omits MinimumAmount, the field stays "" and getMinimumAmountDecimal returns null, so hasValidOpenInvoiceRange is false and every amount is refused. The caller learns that the limits are unusable instead of crashing.

A second example covers a missing InvoiceValue key. Today getInvoiceValue returns "", and a caller that does Double.parseDouble on it throws NumberFormatException. After the change getInvoiceValue still returns "", and getInvoiceValueDecimal returns null. A value of "  7.5 " from the response gives 7.5 after trimming. A value of "abc" gives null. An explicit JSON null still sets the raw field to null, as it does today, and the typed accessor returns null for that too.

The comments have to follow the code. The class header sentence about plain accessors becomes true only of the raw accessors, so I reword it to describe the typed companions and the open invoice checks. The invoiceValue comment no longer needs to tell callers to parse for themselves. It should point them to the Decimal accessors and keep the fact that the raw strings are exactly as sent. The isOpenInvoice comment currently says nothing checks the limits, which becomes false, so it now names the two methods. The ShippingValue comment gains a note on its typed reader.

Everything the rest of the program does today keeps working. No field, key, default, getter or setter changes, so the data binding reads of address and customer fields, the attachUrl emptiness check and the view model's string concatenation all behave as before. Gson binds fields, not methods. The static helper and the new public methods add nothing to the JSON this model reads or could write. The DepositStatus, NextStatus and OrderStatusEnum defaults are untouched. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the Gson annotations.

I leave some things out on purpose. I add no arithmetic that encodes business rules, such as deriving the due value from the invoice value and charges, or comparing the due deposit with DepositStatus. The response sends those values independently, and this class has always kept them independent. The typed accessors only read what is there. The open invoice methods only state whether the limits are usable and whether an amount fits them, which is what the existing comment flagged as missing.

A unit test should cover parseAmount through the public accessors: "" gives null, null gives null, "   " gives null, "abc" gives null, "1,000" gives null, " 7.5 " gives 7.5, and "12.500" keeps scale three. For the range, a test should check that a non-open or flag-missing invoice is valid but accepts nothing. An open invoice with "5" and "50" should accept 5, 50.000 and 20 and refuse 4.999, 50.001 and null. An open invoice with "50" and "5", or with either limit blank, should be invalid and accept nothing. A final test should deserialise a minimal JSON object with Gson and confirm that the raw getters still return "" for missing amounts, so the existing behaviour is pinned alongside the new one.

@@ -5,13 +5,18 @@
  * OrderStatusEnum start at -1, so when Gson creates the object through its no-argument constructor
  * a missing key keeps that default instead of null. An explicit JSON null still overwrites the
  * default. Boolean flags without a default and the undefaulted Integer fields stay null when
- * absent. Accessors are plain reads and writes with no checks.
+ * absent. Accessors for the raw fields are plain reads and writes with no checks. Alongside the
+ * raw amount strings, read-only accessors whose names end in Decimal return the same amounts as
+ * BigDecimal, yielding null when a value is blank, null or not a plain decimal number, and the open
+ * invoice limits can be checked against an amount without each caller parsing them again.
  */
 package com.cybefen.entities.myorders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyOrderDetailsResponseModel {
 
     /**
@@ -31,9 +36,10 @@
     @SerializedName("ExpireDate")
     private String expireDate = "";
     /**
-     * This amount, and the charges, due values and limits below, are strings exactly as sent.
-     * Callers must parse them before any arithmetic, and the "" default throws
-     * NumberFormatException when parsed as a number.
+     * This amount, and the charges, due values and limits below, are strings exactly as sent, and
+     * the raw getters and setters keep them that way. The matching accessors whose names end in
+     * Decimal parse them into BigDecimal and return null instead of throwing when the value is ""
+     * or not a number, so callers need not parse the raw strings themselves before arithmetic.
      */
     @Expose
     @SerializedName("InvoiceValue")
@@ -146,8 +152,10 @@
     @SerializedName("CustomerReference")
     private String customerReference = "";
     /**
-     * isOpenInvoice and the minimum and maximum amounts arrive as separate keys. This class does
-     * not check that the amounts are present or ordered when the flag is true.
+     * isOpenInvoice and the minimum and maximum amounts arrive as separate keys, and parsing leaves
+     * the raw values untouched. When the flag is true, hasValidOpenInvoiceRange checks that both
+     * limits are numbers in order, and isAcceptedOpenInvoiceAmount checks that an amount lies
+     * between them.
      */
     @Expose
     @SerializedName("IsOpenInvoice")
@@ -248,7 +256,8 @@
     private Boolean DepositStatus = false;
 
     /**
-     * A raw string like the other amounts, defaulting to "".
+     * A raw string like the other amounts, defaulting to "". getShippingValueDecimal reads it as a
+     * number and returns null for the "" default.
      */
     @Expose
     @SerializedName("ShippingValue")
@@ -294,6 +303,14 @@
         this.invoiceValue = invoiceValue;
     }
 
+    /**
+     * Returns InvoiceValue as a number with the scale it was sent with, or null when it is "",
+     * null or not a plain decimal. The formatted InvoiceDisplayValue is never parsed here.
+     */
+    public BigDecimal getInvoiceValueDecimal() {
+        return parseAmount(invoiceValue);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -310,6 +327,14 @@
         this.customerServiceCharge = customerServiceCharge;
     }
 
+    /**
+     * Returns CustomerServiceCharge as a number, or null when it is "", null or not a plain
+     * decimal. The raw string getter is unchanged and still suits display concatenation.
+     */
+    public BigDecimal getCustomerServiceChargeDecimal() {
+        return parseAmount(customerServiceCharge);
+    }
+
     public String getVendorServiceCharge() {
         return vendorServiceCharge;
     }
@@ -318,6 +343,13 @@
         this.vendorServiceCharge = vendorServiceCharge;
     }
 
+    /**
+     * Returns VendorServiceCharge as a number, or null when it is "", null or not a plain decimal.
+     */
+    public BigDecimal getVendorServiceChargeDecimal() {
+        return parseAmount(vendorServiceCharge);
+    }
+
     public String getDueValue() {
         return dueValue;
     }
@@ -326,6 +358,14 @@
         this.dueValue = dueValue;
     }
 
+    /**
+     * Returns DueValue as a number, or null when it is "", null or not a plain decimal. It is read
+     * as sent and is not derived from the invoice value or the charges.
+     */
+    public BigDecimal getDueValueDecimal() {
+        return parseAmount(dueValue);
+    }
+
     public String getDueDeposit() {
         return dueDeposit;
     }
@@ -334,6 +374,14 @@
         this.dueDeposit = dueDeposit;
     }
 
+    /**
+     * Returns DueDeposit as a number, or null when it is "", null or not a plain decimal. It is
+     * read independently of DepositStatus.
+     */
+    public BigDecimal getDueDepositDecimal() {
+        return parseAmount(dueDeposit);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -494,6 +542,49 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Returns MinimumAmount as a number, or null when it is "", null or not a plain decimal.
+     */
+    public BigDecimal getMinimumAmountDecimal() {
+        return parseAmount(minimumAmount);
+    }
+
+    /**
+     * Returns MaximumAmount as a number, or null when it is "", null or not a plain decimal.
+     */
+    public BigDecimal getMaximumAmountDecimal() {
+        return parseAmount(maximumAmount);
+    }
+
+    /**
+     * Returns true when this is not an open invoice, since no limits then apply; a null
+     * isOpenInvoice counts as not open. For an open invoice, returns true only when both
+     * MinimumAmount and MaximumAmount parse as numbers and the minimum is not greater than the
+     * maximum.
+     */
+    public boolean hasValidOpenInvoiceRange() {
+        if (!Boolean.TRUE.equals(isOpenInvoice)) {
+            return true;
+        }
+        BigDecimal minimum = getMinimumAmountDecimal();
+        BigDecimal maximum = getMaximumAmountDecimal();
+        return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns true when this is an open invoice with a valid range and the given amount lies
+     * between the minimum and maximum, both inclusive. Comparison uses compareTo, so 50 and 50.000
+     * count as equal. Returns false for a null amount, for an invoice that is not open and for a
+     * range that hasValidOpenInvoiceRange rejects.
+     */
+    public boolean isAcceptedOpenInvoiceAmount(BigDecimal amount) {
+        if (amount == null || !Boolean.TRUE.equals(isOpenInvoice) || !hasValidOpenInvoiceRange()) {
+            return false;
+        }
+        return getMinimumAmountDecimal().compareTo(amount) <= 0
+                && getMaximumAmountDecimal().compareTo(amount) >= 0;
+    }
+
     public String getDisplayCurrency() {
         return displayCurrency;
     }
@@ -679,6 +770,35 @@
         ShippingValue = shippingValue;
     }
 
+    /**
+     * Returns ShippingValue as a number, or null when it is "", null or not a plain decimal.
+     */
+    public BigDecimal getShippingValueDecimal() {
+        return parseAmount(ShippingValue);
+    }
+
+    /**
+     * Reads one raw amount string as a BigDecimal. Returns null for null, for "" or whitespace
+     * only, and for anything BigDecimal cannot parse, such as a value with grouping separators or
+     * a currency code. Surrounding whitespace is ignored. Grouping separators are not stripped,
+     * because InvoiceDisplayValue already carries the formatted form and stripping them here would
+     * guess at a locale the response does not state.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceDisplayValue() {
         return invoiceDisplayValue;
     }
